An ad slot carries a position name from the JSON, but code outside the class has no way to read it, so a screen can only tell slots apart by label or ad id. Let callers read the position name, and let them get the slot with a given name out of a list of slots. A missing list, name or match should yield no slot instead of a crash.

The position name arrives under the JSON key position_name and lands in a private field. The label and the ad id each have a public accessor, but the name has none. A screen that wants one particular slot therefore has to compare labels or ad ids. A label reads like text that may be reworded, and an ad id probably changes whenever the ad setup does. The name looks like the steadier key, yet it is the one that callers cannot use.

Slots travel in lists: MonetizeChannel keeps an ArrayList of MonetizePosition, and showMonetize in ActivityCollectionKanal takes such a list together with a label. An accessor alone would satisfy the first half of the need, but each screen would then write its own loop and its own null handling. I want the accessor plus one static lookup, findByName, on the class that owns the name. Putting the lookup on MonetizeChannel would tie it to that holder, while showMonetize receives a bare list. Taking an ArrayList matches the type both of them already use and needs no new import.

The lookup has to be calm about incomplete data. Gson leaves a field null when its key is absent, and it keeps a JSON null inside an array as a null element, so I return null for a null list and skip null elements. A null name also returns null. Otherwise, asking for null could hand back whichever slot happens to be unnamed, which is never what a caller means. Comparison is exact and case-sensitive, because I take the name to be an identifier and not display text. If two slots share a name, the first in list order wins, which is predictable and leaves the server's ordering in charge.

Take a list holding a slot named "home_top", a null element and a slot named "home_bottom". Today another class that holds the last slot can call getPositionLabel on it, but reading positionName does not compile, so "home_bottom" cannot be asked for at all. With the change, findByName(list, "home_bottom") steps past the null element and returns the third entry, and getPositionName on that entry gives "home_bottom". Asking for "Home_Bottom" or "sidebar" returns null.

Nothing about the JSON mapping moves, since the annotated fields stay as they are and a static method adds no instance state for Gson to pick up. Existing callers keep compiling because both members are additions, and moving a screen over to the name can happen separately. A test should pin the match behind a null element, the first of two equal names, and null for an absent name, for an empty list, for a null list and for a null name even when the list contains an unnamed slot. One more assertion should check that the accessor returns null when the slot was built without a name.

@@ -54,6 +54,27 @@
             return new MonetizePosition[i];
         }
     };
+
+    /**
+     * Picks the slot with the given position name out of a list of slots. The comparison is exact,
+     * and the first match wins when several slots share a name.
+     *
+     * @return the matching slot, or null when the list or the name is null or nothing matches
+     */
+    public static MonetizePosition findByName(ArrayList<MonetizePosition> positions, String name) {
+        // A null name never matches, so a slot that came without a name is not returned by accident.
+        if (positions == null || name == null) {
+            return null;
+        }
+        for (MonetizePosition position : positions) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (position != null && name.equals(position.positionName)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("position_name")
     private String positionName;
     @SerializedName("position_label")
@@ -85,6 +106,13 @@
 
     public final String getAdId() {
         return this.adId;
+    }
+
+    /**
+     * The name that identifies this slot, or null when the JSON carried none.
+     */
+    public final String getPositionName() {
+        return this.positionName;
     }
 
     public final String getPositionLabel() {
